On the product detail page, every spec choice looks the same, whether or not the shop sells that combination. With colour red and size L chosen, "blue" looks as available as "red" even if no blue L exists. The buyer only finds out after tapping, from the "该规格暂无商品" toast. Users should see before tapping which choices lead to a real product for the rest of their current selection. A tap on such a choice should still explain itself as it does now, and available choices should look exactly as they do today.

Today showSpecs builds one row per candidate property and gives each item one of two looks. If its id matches what selectedItem reports for that property, it gets the red shape_red_btn background with white text. Otherwise it gets the f5 background with color3 text. Every item gets the same click listener, which calls chooseSpec with the property and item ids. Whether a choice can be bought is only worked out inside chooseSpec, after the tap.

chooseSpec does two things in sequence. First it builds the wanted list: for each candidate in order, it adds the tapped item for the tapped property and the current choice for every other property, skipping properties that have no current choice. Then it scans sku.bundles for the first bundle whose property_items has the same size and contains all of wanted. If one matches and its sku_id differs from id, it reloads. If it matches the current sku, it returns without a request. If nothing matches, it shows "该规格暂无商品" and leaves the page alone.

So the information needed to mark dead choices is already in the loaded ProductBean. The page just doesn't use it until someone taps. The missing piece is running the same test for every item while the rows are built.

The key decision is where that test lives. I could write a second, looser check in showSpecs, for example "does any bundle contain this item at all". That would disagree with what a tap actually does. Take an item that appears in some bundle, but not together with the other current choices. The looser check calls it available, and a tap then toasts "no product". The marking is only worth having if it predicts the tap exactly. So I split chooseSpec's two steps into two static helpers. wantedItems builds the list exactly as chooseSpec does today. bundleFor returns the first bundle that matches by equal size plus containsAll, or null. chooseSpec then becomes a call to both followed by its existing three outcomes, and showSpecs calls the same pair for each item that is not currently chosen. One rule serves both places, so a greyed item is exactly an item whose tap would toast.

Returning the bundle rather than a boolean keeps chooseSpec's behaviour unchanged. It still needs bundle.sku_id to compare against id and to reload. The first match still wins, because bundleFor returns from inside the loop just as the old code did. When sku.bundles is null, bundleFor returns null, and chooseSpec reaches the toast just as it did when the old loop was skipped.

For the look of an unavailable item, I stay with the colour resources the file already uses. The background stays f5, so the row keeps its rhythm. The text becomes color9, the grey that the file uses for "暂无评价" and for comment authors. The text is also struck through with Paint.STRIKE_THRU_TEXT_FLAG, the same flag onCreate puts on the market price, so it reads as "not offered" even for users who don't notice the colour. Paint is already imported, so no new import is needed.

I keep the click listener on unavailable items instead of removing it. If the tap did nothing, it would look like a broken button. Going through chooseSpec gives the same toast as today, so the only difference a user notices is the marking itself. Every row is rebuilt with fresh TextViews on each show, so the strike-through flag can't linger on an item after a reload makes it available again.

Take an example with colour (red, blue) and size (M, L), and bundles [red, M] → sku1, [red, L] → sku2, [blue, M] → sku3. On sku1 with current red/M, the colour row checks blue with wanted [blue, M], which finds sku3, so blue looks normal. The size row checks L with [red, L], which finds sku2, so it looks normal too, just as today. On sku2 with current red/L, blue gives wanted [blue, L], and no bundle has exactly those two items. Today blue looks the same as red's neighbours and only a tap reveals the gap. With the change, blue is grey and struck through, and tapping it still shows "该规格暂无商品".

There are a few edge cases. The chosen item takes precedence over the availability test, so it stays red even when its own bundle is missing, for instance when bundles is null. In that same case, every other item is greyed, which matches the fact that every tap toasts. If a property has no current choice, wantedItems leaves it out and the list gets shorter. That is the same rule chooseSpec already had, and the marking follows it. The null-equals-null quirk of TextUtils.equals in the highlight test stays as it is. A candidate without items still gets only its label, because the continue comes before the item loop.

wantedItems walks sku.candidates without a null check. That is safe because showSpecs returns early when candidates is null, and chooseSpec is only reachable from rows that showSpecs built. I update the comment at the top of showSpecs to say both callers rely on this. I also extend the selectedItem comment to note that a missing current choice drops the property from the combination. Otherwise that rule would be documented only inside a helper the reader might not open.

There is a cost. Each non-chosen item scans the candidate list and then the bundle list, and containsAll checks each wanted item against every item of the bundle. For the handful of properties and bundles a product page carries, this is negligible and happens once per load. I don't add caching, because the rows are rebuilt on every show anyway.

The class Javadoc currently says only that choosing another spec opens the sku the bundles give. I add a sentence saying that choices with no matching bundle are shown greyed and struck through. I also extend the showSpecs Javadoc, which promises only "the chosen item is red". chooseSpec's inline comments on the wanted list and the bundle match move onto the helpers they now describe, and chooseSpec keeps its Javadoc and its comments on its outcomes.

A test should pin down the helpers with a hand-built SkuBean like the one in the example. For sku2, wantedItems(sku, colour, blue) should be [blue, L] and bundleFor should return null. For sku1, bundleFor([blue, M]) should return the sku3 bundle. Bundle [L, red] should match wanted [red, L], while a bundle with a third item should not. With bundles null, the result should be null. The property that matters most is agreement: for every non-chosen item, "greyed" should hold exactly when chooseSpec would toast.

@@ -52,7 +52,9 @@
  * Member-mall product detail. Extra "id": the product (sku) id, a String or a number. Shows GET
  * product/{id} (ProductBean): photos, prices (tag type 1 the price, type 3 the market price), the
  * charity amount, origin, stock, the spec choices, the shop, the parameters, the comments and the
- * HTML description. Choosing another spec opens the sku that the bundles give for the new choice.
+ * HTML description. Choosing another spec opens the sku that the bundles give for the new choice;
+ * a choice that no bundle offers together with the other current choices is shown greyed and
+ * struck through, and tapping it only shows a toast.
  * The bottom bar favourites the product (favorite/product, favorite/product/remove), adds it to
  * the member cart (POST cart) or buys it now (POST cart/express, whose order preview goes to
  * OrderConfirmationActivity as "s").
@@ -361,7 +363,8 @@
      */
     private static String selectedItem(ProductBean.ResultBean.SkuBean sku, String propertyId) {
         // Returns null when current is missing or has no entry for the property. The property's
-        // row then has no highlighted item.
+        // row then has no highlighted item, and wantedItems leaves the property out of the
+        // combination it builds.
         if (sku.current != null) {
             for (ProductBean.ResultBean.SkuBean.CurrentBean c : sku.current) {
                 if (TextUtils.equals(c.property_id, propertyId)) {
@@ -373,12 +376,13 @@
     }
 
     /**
-     * One row of choices per candidate property; the chosen item is red.
+     * One row of choices per candidate property; the chosen item is red, and an item whose tap
+     * would find no bundle is greyed and struck through.
      */
     private void showSpecs(ProductBean.ResultBean.SkuBean sku) {
         specLl.removeAllViews();
-        // Without candidates the section stays empty. chooseSpec is reached only from rows built
-        // below, so it always finds sku.candidates set.
+        // Without candidates the section stays empty. wantedItems is called below and chooseSpec
+        // is reached only from rows built below, so both always find sku.candidates set.
         if (sku == null || sku.candidates == null) {
             return;
         }
@@ -407,12 +411,23 @@
                 tv.setText(item.name);
                 tv.setTextSize(13);
                 tv.setPadding(pad * 2, pad, pad * 2, pad);
+                // The chosen item stays red even when its own bundle is missing. Every other item
+                // is tested with the same wantedItems and bundleFor that chooseSpec uses, so an
+                // item looks unavailable exactly when tapping it would show the toast.
                 if (TextUtils.equals(chosen, item.id)) {
                     tv.setBackgroundResource(R.drawable.shape_red_btn);
                     tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
+                } else if (bundleFor(sku, wantedItems(sku, cand.id, item.id)) != null) {
                     tv.setBackgroundColor(getResources().getColor(R.color.f5));
                     tv.setTextColor(getResources().getColor(R.color.color3));
+                } else {
+                    // No bundle has the combination a tap on this item would ask for. The item is
+                    // greyed and struck through; it stays tappable so the tap still explains itself
+                    // with chooseSpec's toast instead of doing nothing. Rows are rebuilt with new
+                    // views on every load, so the flag never lingers after a reload.
+                    tv.setBackgroundColor(getResources().getColor(R.color.f5));
+                    tv.setTextColor(getResources().getColor(R.color.color9));
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -435,6 +450,26 @@
      */
     private void chooseSpec(String propertyId, String itemId) {
         ProductBean.ResultBean.SkuBean sku = product.sku;
+        ProductBean.ResultBean.SkuBean.BundlesBean bundle = bundleFor(sku, wantedItems(sku, propertyId, itemId));
+        if (bundle == null) {
+            // No bundle has this combination, so the shown sku and its highlighting stay as they
+            // were. showSpecs has already drawn this item greyed and struck through.
+            ToastUtils.showToast("该规格暂无商品");
+            return;
+        }
+        // Tapping the item already chosen matches the current sku's own bundle and returns without
+        // a reload.
+        if (!TextUtils.equals(bundle.sku_id, id)) {
+            id = bundle.sku_id;
+            getProduct();
+        }
+    }
+
+    /**
+     * The items a tap on itemId would ask for: itemId for its own property and the current choice
+     * for every other one.
+     */
+    private static List<String> wantedItems(ProductBean.ResultBean.SkuBean sku, String propertyId, String itemId) {
         // wanted follows the candidates' order. With colour and size chosen as red and M, tapping
         // size L gives [red, L]. A property with no current choice is left out, so wanted can be
         // shorter than the candidate list.
@@ -449,24 +484,25 @@
                 }
             }
         }
+        return wanted;
+    }
+
+    /**
+     * The first bundle whose items are exactly the wanted ones, or null when no bundle offers that
+     * combination or there are no bundles.
+     */
+    private static ProductBean.ResultBean.SkuBean.BundlesBean bundleFor(ProductBean.ResultBean.SkuBean sku, List<String> wanted) {
         if (sku.bundles != null) {
             for (ProductBean.ResultBean.SkuBean.BundlesBean bundle : sku.bundles) {
                 // Equal size plus containsAll makes the match ignore order: bundle [L, red]
                 // matches [red, L], while a bundle with a third item does not.
                 if (bundle.property_items != null && bundle.property_items.size() == wanted.size()
                         && bundle.property_items.containsAll(wanted)) {
-                    // Tapping the item already chosen matches the current sku's own bundle and
-                    // returns without a reload.
-                    if (!TextUtils.equals(bundle.sku_id, id)) {
-                        id = bundle.sku_id;
-                        getProduct();
-                    }
-                    return;
-                }
-            }
-        }
-        // No bundle has this combination, so the shown sku and its highlighting stay as they were.
-        ToastUtils.showToast("该规格暂无商品");
+                    return bundle;
+                }
+            }
+        }
+        return null;
     }
 
     private void showProperties(List<ProductBean.ResultBean.PropertySetsBean> sets) {
